The particle layer tests repeat themselves. The ordering check spells out one assertSame per index. The applied-key check hard-codes both the emit rate and the colour it implies, although key() already ties them together. The source-point test restates the centre (1, 2, 3), the radius 0.5 and the distance formula in both loops. That makes the cases tedious to extend, and it leaves gaps nobody planned: the list length after adding and removing keys, the plane of shell-only points, and applying a second key all go unchecked. The tests should state each fact once and cover those gaps, dropping no existing check.

The keyframe test builds three keys out of order and then checks the sorted list with three separate assertSame calls, one per index. It never checks how many keys the list holds, so an extra or duplicated entry after index 2 would pass unnoticed. After removeKeyframe(0) the test only looks at one time lookup and never at what is left in the list. A small helper that takes the layer and the expected keys in order can check the length first and then each position. That turns the three lines into one call, and I can reuse it after the removal to assert that exactly mid and late remain, in that order.

The applied-value check has the same shape. key() sets colorR to emitRate / 100f precisely so a test can tell which key reached the layer, but the test repeats that rule by hand: 40f for emitRate and 0.4f for colorR. A helper that takes the emit rate and checks both fields puts the rule next to key(), where it is defined. With the helper in place, a second apply costs one line. Applying the key found at 0.5, which is early, should give emitRate 10 and colorR 0.1. That shows applyKeyframe overwrites the values from the earlier key and does not keep the first one.

For the exact comparisons, the helper computes emitRate / 100f in float, as key() does. For 40 this is the same float 0.4f the old line compared against, so delta 0 stays safe. For 10 it gives the same value key() stored in early.colorR, so an applyKeyframe that copies the field matches exactly.

The source-point test spells out randomPointOnCircle(1, 2, 3, 0.5f) twice and Math.hypot(p[0] - 1, p[2] - 3) twice. The literals 1, 2, 3 and 0.5 also appear in the comparisons and in the comment, so changing the centre means editing six or seven spots and keeping them consistent. There is also a real gap. The first loop checks that p[1] equals 2, but the shell-only loop does not check the plane at all, so a shell mode that pushed points off y = 2 would pass. I want named constants for the centre and radius, a helper that draws a point and asserts it lies in the plane y = CY, and a helper that returns the horizontal distance from the centre. Both loops then read as one line each, and shell-only points get the plane check for free.

I considered a single helper that also asserts the distance bound, taking a flag for shell mode. I prefer to keep the distance as a returned value. The two loops assert different things about it: at most the radius plus a tolerance in one, equal to the radius within 1e-5 in the other. Folding both into a flagged helper would hide the one line that tells the cases apart.

The constants are static final fields inside the test class, named CX, CY, CZ and RADIUS. They are private in spirit and only this class uses them. Their values stay 1, 2, 3 and 0.5f, so the calls to randomPointOnCircle receive exactly what they receive today. The comparison RADIUS + 1e-5 promotes to double exactly as 0.5f + 1e-5 did. In the shell loop, assertEquals(RADIUS, distance, 1e-5) resolves to the double overload, as assertEquals(0.5, ...) did before. The tolerances are unchanged.

Two examples of what the layer helpers check. Under the current lines, if addKeyframe somehow inserted late twice, giving early, mid, late, late, all three assertSame calls still pass. Under the new lines, assertKeyOrder(layer, early, mid, late) first compares 3 with the size 4 and fails. After removeKeyframe(0), the current test only sees getKeyframeAtTime(0.5f) return null. If removal dropped the wrong entry, say mid, the lookup at 0.5 would still find early and fail, but dropping early and mid together would go unnoticed. The new assertKeyOrder(layer, mid, late) catches both mistakes.

The assertKeyOrder helper uses keyframes.size(). The test already calls keyframes.get(i), so keyframes is almost certainly a List and size() is available. The second applyKeyframe assumes applyKeyframe writes emitRate and colorR from whatever key it is given. The existing check at 5 seconds already depends on that, because the layer's emitRate becomes 40 only through the key.

The particle lifetime test has no repeated structure worth pulling out. Each update step checks different quantities with different tolerances, so I leave it alone rather than bend a helper around it. Every existing assertion survives in equal or stricter form. The ordering is still checked position by position, the applied values are compared exactly, and the source points keep their plane and radius bounds. The added checks cover the list length, the remaining keys after removal, a second applied key, and the plane of shell-only points.

@@ -22,6 +22,20 @@
         return k;
     }
 
+    /** Checks that the layer holds exactly these keys, in this order. */
+    static void assertKeyOrder(LayerData layer, Keyframe... expected) {
+        assertEquals(expected.length, layer.keyframes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], layer.keyframes.get(i));
+        }
+    }
+
+    /** Checks that the layer took the values of a key made by key() with this emit rate. */
+    static void assertApplied(LayerData layer, float emitRate) {
+        assertEquals(emitRate, layer.emitRate, 0);
+        assertEquals(emitRate / 100f, layer.colorR, 0);
+    }
+
     @Test
     public void keyframesSortedActiveOneAppliedToLayer() {
         LayerData layer = new LayerData("fire");
@@ -30,9 +44,7 @@
         layer.addKeyframe(late);
         layer.addKeyframe(early);
         layer.addKeyframe(mid);
-        assertSame(early, layer.keyframes.get(0));
-        assertSame(mid, layer.keyframes.get(1));
-        assertSame(late, layer.keyframes.get(2));
+        assertKeyOrder(layer, early, mid, late);
 
         assertSame(early, layer.getKeyframeAtTime(0.5f));
         // At 1.5, early (0 to 2) and mid (from 1) both cover the time.
@@ -40,27 +52,41 @@
         assertSame(late, layer.getKeyframeAtTime(9f));  // no duration: open-ended
 
         layer.applyKeyframe(layer.getKeyframeAtTime(5f));
-        assertEquals(40f, layer.emitRate, 0);
-        assertEquals(0.4f, layer.colorR, 0);
+        assertApplied(layer, 40);
+        // Applying another key replaces the values of the first.
+        layer.applyKeyframe(layer.getKeyframeAtTime(0.5f));
+        assertApplied(layer, 10);
 
         // After sorting, index 0 is early, and no other key starts before 1.
         layer.removeKeyframe(0);
+        assertKeyOrder(layer, mid, late);
         assertNull(layer.getKeyframeAtTime(0.5f));
+    }
+
+    static final float CX = 1, CY = 2, CZ = 3, RADIUS = 0.5f;
+
+    /** Draws a source point round (CX, CY, CZ) and checks that it lies in the plane y = CY. */
+    static float[] samplePoint(LayerData layer) {
+        float[] p = layer.randomPointOnCircle(CX, CY, CZ, RADIUS);
+        assertEquals(CY, p[1], 0);
+        return p;
+    }
+
+    /** Horizontal distance of a point from (CX, CZ). */
+    static double distanceFromCentre(float[] p) {
+        return Math.hypot(p[0] - CX, p[2] - CZ);
     }
 
     @Test
     public void sourcePointsInsideRadiusOrOnItWhenShellOnly() {
         LayerData layer = new LayerData("ring");
         for (int i = 0; i < 200; i++) {
-            // Points lie in the horizontal plane through y = 2, within 0.5 of (1, 3).
-            float[] p = layer.randomPointOnCircle(1, 2, 3, 0.5f);
-            assertEquals(2f, p[1], 0);
-            assertTrue(Math.hypot(p[0] - 1, p[2] - 3) <= 0.5f + 1e-5);
+            // Points lie in the horizontal plane through y = CY, within RADIUS of (CX, CZ).
+            assertTrue(distanceFromCentre(samplePoint(layer)) <= RADIUS + 1e-5);
         }
         layer.shellOnly = true;
         for (int i = 0; i < 50; i++) {
-            float[] p = layer.randomPointOnCircle(1, 2, 3, 0.5f);
-            assertEquals(0.5, Math.hypot(p[0] - 1, p[2] - 3), 1e-5);
+            assertEquals(RADIUS, distanceFromCentre(samplePoint(layer)), 1e-5);
         }
     }
 
